The placeholder art breaks on screens and sizes that are merely unusual. On a screen 20 pixels wide or narrower the dialog image cannot be made and loading throws. Below 40 pixels wide the centring gap can go negative. The strip-tiling helper has three faults. A strip width of 0 or less makes it loop forever. A source narrower than the strip or shorter than the requested height makes it throw. A width or height of 0 also makes it throw.

Loading and tiling should always give a usable image, repeating a short source downwards. Sizes that work today must give exactly the same pictures.

Today `blank` passes its width and height straight to `createRGBImage`, and that throws when either is 0 or less. Its own comment says so, and says that `dialogImage` therefore needs a screen wider than 20. In `load`, `dialogImage = blank(w - 20, 80, DARK)` is the only call whose size can reach 0 while the screen width is still positive. So a screen of width 20 fails with an exception in the middle of `load`, and every image assigned after that line stays null, apart from `shock`, which keeps the shared icon. The other width-based calls, `backgroundTile`, `titleBar` and `bannerImage`, fail the same way if `AppController.screenWidth` is still 0 when `load` runs.

The gap has a similar but quieter problem. `gap = (w - 40) / 2` uses Java's truncating division. A 240-wide screen gives 100, as the comment says. A 39-wide screen gives (-1)/2, which is 0. A 38-wide screen gives -1, and the value keeps falling as the screen narrows. A negative spacing value is never what a layout wants. The comment's claim that everything narrower than 40 goes negative is also slightly off, because 39 truncates to 0.

`repeatStrip` is the worst of the three. The loop steps with `x += stripWidth`. With a `stripWidth` of 0, x never moves, so `x < width` stays true and the method spins for good. With a negative strip, x runs downwards until the int wraps, and the method calls `drawRegion` a huge number of times first. Separately, `drawRegion(source, 0, 0, stripWidth, height, ...)` asks for a region of the source that is `stripWidth` by `height`. If the source is narrower than the strip or shorter than the target height, that region lies outside the source and `drawRegion` throws. Finally, `Image.createImage(width, height)` throws when either size is below 1. The comment lists all of these as preconditions. Nothing enforces them, and the infinite loop is a hang, not an error anyone can catch.

The one use I know of is `RoomScreen`. It cuts an 8 by 26 piece out of a seat sheet and asks for strips of 8 across a 120 by 26 image. That call meets every precondition, so whatever I do must give it exactly the same picture: fifteen copies at x = 0, 8, …, 112 in a single row.

For `blank`, the simplest honest fix is to raise width and height to at least 1 inside the helper. Every placeholder comes through it, so one place covers `dialogImage`, the screen-wide bars and any future size taken from the screen. I considered clamping at each call site, for example writing `Math.max(w - 20, 1)` for the dialog. That spreads the same rule over several lines and leaves the next caller unprotected. A 1-pixel placeholder is still a valid `Image`. Code that draws it just draws a sliver, which is much better than a null left behind by an aborted `load`.

For the gap I clamp the result at 0 with `Math.max((w - 40) / 2, 0)`. Screens 40 wide or more are unchanged: 240 still gives 100, and 40 gives 0 as before. Anything narrower now gives 0 instead of a negative number, and I rewrite the comment to say that.

For `repeatStrip` I want two things. A strip that can never advance must never start the loop. And a source that is too small should repeat rather than throw. I cut the strip to `Math.min(stripWidth, source.getWidth())` and the tile height to `Math.min(height, source.getHeight())`. If either is below 1, the method returns the fresh image untouched, which a new mutable image leaves white. Otherwise an outer loop steps y by the tile height and the inner loop steps x by the strip. A source shorter than the target therefore stacks downwards as well as repeating sideways. `drawRegion` now only ever asks for `strip` by `tile` pixels from the top-left of the source, so the region always lies inside it. Copies at the right or bottom edge overhang the target, and the target image's own bounds clip them. The "last strip is cut to 10" behaviour in the existing example works the same way.

I also considered an alternative: throwing `IllegalArgumentException` for a non-positive strip instead of returning a blank image. That would turn the hang into an error. But it would still make a caller lose its whole screen over a decoration. These images are backgrounds and doors, so a white fill is the gentler failure, and it matches how `blank` now treats degenerate sizes.

Width and height passed to `repeatStrip` are raised to at least 1 before `createImage`, for the same reason as in `blank`. That is a difference a caller can notice: a zero-sized request used to throw and now returns a 1 by 1 image. No caller can rely on the old exception in any useful way, and the task asks for exactly this.

Here are two examples with values. For the `RoomScreen` call, the source is 8 by 26, `stripWidth` is 8, width is 120 and height is 26. Today the method draws 8 by 26 regions at x = 0 to 112 in steps of 8, on y = 0. With the new lines, strip is min(8, 8) = 8 and tile is min(26, 26) = 26. The outer loop runs once, for y = 0, and the inner loop draws the same fifteen regions, so the image is identical. Now take the same source with height 40. Today `drawRegion` asks for an 8 by 40 region of a 26-tall image and throws. With the new lines, tile is 26, rows go at y = 0 and y = 26, and the second row is clipped to 14 pixels by the 40-tall target.

A third case shows the hang. With `stripWidth` 0, width 100 and height 10, the present loop never ends. The new code computes strip = min(0, source width) = 0, sees it is below 1, and returns a white 100 by 10 image at once. A negative strip takes the same path, because min keeps the negative value.

On the `load` side: with a screen width of 20, today `blank(0, 80, DARK)` throws partway through `load`. Now `dialogImage` becomes a 1 by 80 dark sliver, and `load` goes on to set `tableImage`, the card faces and the final `shock` image. With a screen width of 38, `gap` is -1 today and 0 afterwards.

Nothing else in the file needs to move. `Math.max` and `Math.min` on ints are in CLDC, and `Image.getWidth` and `getHeight` belong to the class the file already imports, so no new import is needed. The comments that stated the old preconditions now describe what happens instead. I rewrite them: the one on `blank` about `dialogImage`, the gap comment, the note before the screen-wide images, and the doc comment and inner comment of `repeatStrip`. The shared `icon` chain, the array aliases and the final `shock` replacement are not touched, so their comments stay true.

A test should pin down four things. `repeatStrip` with the 8 by 26 source, strip 8, width 120 and height 26 must still match, pixel for pixel, what fifteen side-by-side draws give. With `stripWidth` 0 or -5 it must return promptly with an all-white image. With a target taller than the source, the rows below the source height must repeat the top rows. With a width or height of 0 it must return a 1-pixel-wide or 1-pixel-tall image. For `load`, a test should set the screen width to 20 and to 38, check that `dialogImage` is non-null, and 1 wide at width 20, and that `gap` is 0, and check that `shock` still ends up 32 by 48.

@@ -50,10 +50,13 @@
     private static final int GREY = 0x80A0A0A0;
 
     /**
-     * Width and height must be above 0, or createRGBImage throws. So dialogImage needs a screen
-     * wider than 20.
+     * Width and height below 1 are raised to 1, since createRGBImage throws on them. So on a screen
+     * 20 wide or narrower dialogImage is a 1-pixel-wide sliver instead of an exception that would
+     * stop load halfway and leave the later images null.
      */
     private static Image blank(int width, int height, int argb) {
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = argb;
@@ -64,8 +67,9 @@
     public static void load() {
         int w = AppController.screenWidth;
         Image icon = blank(16, 16, GREY);
-        // For example, a 240-wide screen gives 100. Screens narrower than 40 give a negative gap.
-        gap = (w - 40) / 2;
+        // For example, a 240-wide screen gives 100. Screens narrower than 40 give 0 instead of a
+        // negative gap.
+        gap = Math.max((w - 40) / 2, 0);
         // All of these share one immutable 16x16 image. shock is replaced at the end of load, so
         // that line must stay after this chain.
         actionIcon = addFriendIcon = adminIcon = arrow = arrowImage = avatarOffImage = avatarOnImage = badge = bagIcon =
@@ -84,7 +88,8 @@
                 = selectionArrow = selfIcon = sendPhotoIcon = seventhItemIcon = shadow = shock = sixthItemIcon =
                 slipperIcon = smokeEffect = speechShadow = spinner = tail = takeImage = thirdItemIcon =
                 thirdResultImage = winIcon = winImage = icon;
-        // These take the screen width, so load must run after AppController has set it.
+        // These take the screen width, so load must run after AppController has set it. blank keeps
+        // each at least 1 pixel wide, so even a tiny or unset width loads rather than throws.
         backgroundTile = blank(w, 40, DARK);
         titleBar = blank(w, titleBarHeight, DARK);
         bannerImage = blank(w, 24, GREY);
@@ -112,15 +117,30 @@
         shock = blank(32, 48, GREY);
     }
 
-    /** An image of the given size filled with copies of the first stripWidth columns of the source, side by side. */
+    /**
+     * An image of the given size tiled with copies of the top-left stripWidth columns of the source, side by
+     * side and, where the source is shorter than the height, stacked downwards as well.
+     */
     public static Image repeatStrip(Image source, int stripWidth, int width, int height) {
-        // A new mutable image starts white. stripWidth must be above 0, and the source must be at
-        // least stripWidth wide and height tall. For example, a width of 100 with strips of 30
-        // draws at 0, 30, 60 and 90, and the last strip is cut to 10.
+        // A new mutable image starts white, and stays white where nothing can be drawn. The strip is cut to
+        // the source's own width and the tile to its height, so a narrow or short source repeats instead of
+        // making drawRegion throw. A width or height below 1 is raised to 1, as createImage needs. For
+        // example, a width of 100 with strips of 30 draws at 0, 30, 60 and 90, and the last strip is cut to
+        // 10; a height of 40 from a 26-tall source draws rows at 0 and 26, and the second is cut to 14.
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
         Image image = Image.createImage(width, height);
+        int strip = Math.min(stripWidth, source.getWidth());
+        int tile = Math.min(height, source.getHeight());
+        if (strip < 1 || tile < 1) {
+            // A strip of 0 or less would never carry x past the width, so the loop would not end.
+            return image;
+        }
         Graphics g = image.getGraphics();
-        for (int x = 0; x < width; x += stripWidth) {
-            g.drawRegion(source, 0, 0, stripWidth, height, 0, x, 0, Graphics.TOP | Graphics.LEFT);
+        for (int y = 0; y < height; y += tile) {
+            for (int x = 0; x < width; x += strip) {
+                g.drawRegion(source, 0, 0, strip, tile, 0, x, y, Graphics.TOP | Graphics.LEFT);
+            }
         }
         return image;
     }
